After the hub has moved to another Wi-Fi network, the view model waits half a minute before it reconnects, and during that time it gives the screen nothing to display. The user cannot tell a running wait from a hang. Let the screen observe how many whole seconds remain, from 30 down to 0, with 0 also meaning that no wait is running. The reconnect itself should still start after about 30 seconds. Asking again during a wait should start the wait afresh and lead to one reconnect, not two, so that the number shown is always the true one.

connectToHub creates a Handler, posts one Runnable with a delay of 30000 milliseconds and returns. When the Runnable fires it configures the reconnect through doReConnectToHub and then calls doConnectToHub. Between those two moments nothing observable changes: no field is set when the wait begins, none while it runs, none when it ends. The delay makes sense, because the hub probably needs time to join its new network, but a screen bound to this class has no way to tell that a wait is under way, let alone how much of it is left.

The natural home for the number is an observable field next to ssid and signalStrength, since the generated binding class already reads fields such as signalStrength straight from the view model. An ObservableInt called reconnectSecondsLeft fits that pattern and comes from the same databinding package as the existing ObservableField import. It starts at 0 by default, which I define as no wait running, so a layout can use the one field both for the number and for deciding whether to show it.

I consider sending the countdown through connectingStatus instead and decide against it. That LiveData holds a changeWiFiStatus string, and ChangeWiFiFragment observes it as a String. Thirty additional values there would reach an observer that does not expect them, and a number would have to be packed into a status text. A separate field leaves the status channel as it is, and a screen that ignores the new field sees the same statuses as before.

For the timing I keep Handler and postDelayed, but in steps of one second. A CountDownTimer looks like the obvious tool, yet it measures against elapsed real time, which includes deep sleep, whereas postDelayed runs on uptime. Switching would quietly change when the reconnect happens on a device that dozes off. Its last tick is also unreliable, because some platform versions skip a tick once less than one interval remains. Counting down in my own Runnable gives each number exactly once and keeps today's clock.

The cost of stepping is a little drift. Each step is posted after the previous one has run, so thirty small dispatch delays add up and the reconnect can start slightly later than with a single post. It does not start earlier than 30 seconds of uptime, and that is the direction that matters when the wait exists to give the hub time. I accept this rather than compute a deadline for every step.

Take one call at time zero. Under the present lines nothing happens until about second 30, when doReConnectToHub and doConnectToHub run. Under the new lines reconnectSecondsLeft becomes 30 immediately, 29 after about one second, 1 after about 29, and 0 after about 30, and the same two calls follow right after the 0. I set the field before starting the reconnect, so a failure in the MenuActivity cast cannot leave a stale 1 on the screen.

Repeated calls need a decision. Today each call posts its own Runnable on its own Handler, so calls at second 0 and second 10 reconnect at about second 30 and again at about second 40. With a countdown, two Runnables would write to the same field in turn and the number would jump about. So I remember the Handler of the current wait and clear its queue before a new one begins. In the same example the field goes back to 30 at second 10, and the only reconnect comes at about second 40.

Ignoring the second call would also give one reconnect, but it would keep the activity passed first. ChangeWiFiFragment passes getActivity(), so a later call may well carry a newer activity, and UIConnectionHelper should get that one. Letting the latest call win is the safer rule. Once a wait has finished, clearing the old Handler does nothing, so a call made afterwards behaves like a first call.

Some things I leave alone deliberately. The activity must still be a MenuActivity, the call still belongs on the main thread because new Handler() binds to the calling Looper, and the wait is still not cancelled when the screen goes away, because the reconnect is probably wanted even then. The remaining count lives inside the Runnable and not in the public field, so an outside write to the field cannot shorten or lengthen the wait. Showing the number still takes a binding in the layout, which is separate work.

A test with a controllable main looper should pin down the sequence: 0 before any call, 30 straight after it, 29 after one second, 1 after 29 seconds with no reconnect yet, then 0 and exactly one doConnectToHub after 30. A second case should call twice, ten seconds apart, and check that the field returns to 30, that nothing starts at second 30, and that a single reconnect with the second activity starts at second 40.

@@ -4,8 +4,9 @@
  * and derives the ssid, signal and password-field flag from it. onHubConnect either reports that
  * no change is needed or asks the hub to join the chosen network. Hub request callbacks then post
  * progress, completion or error as changeWiFiStatus strings on connectingStatus. Afterwards
- * connectToHub waits 30 seconds and reconnects through HubConnectivityManager, whose outcome
- * arrives through callBack on the same connectingStatus.
+ * connectToHub waits 30 seconds, counting them down in reconnectSecondsLeft, and reconnects
+ * through HubConnectivityManager, whose outcome arrives through callBack on the same
+ * connectingStatus.
  */
 package com.garnelix.harmonyhub.ui.viewModel;
 
@@ -20,6 +21,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -52,6 +54,10 @@
     public final ObservableField<String> ssid = new ObservableField<>();
     public final ObservableField<String> signalStrength = new ObservableField<>();
     /**
+     * Whole seconds left until connectToHub starts the reconnect; 0 while no wait is running.
+     */
+    public final ObservableInt reconnectSecondsLeft = new ObservableInt();
+    /**
      * Holds the latest changeWiFiStatus string; observers read it through getConnectingStatus.
      */
     public MutableLiveData connectingStatus = new MutableLiveData();
@@ -59,6 +65,13 @@
     private ArrayList<WiFiNetwork> mWiFiNetworks;
     private Application mApplication;
     private IHub iHub;
+
+    private static final int RECONNECT_DELAY_SECONDS = 30;
+    private static final long RECONNECT_STEP_MILLIS = 1000;
+    /**
+     * Carries the steps of the latest reconnect wait; null until connectToHub is first called.
+     */
+    private Handler mReconnectHandler;
 
     final HubConnectivityManager hubConnectivityManager = HubConnectivityManager.getInstance();
 
@@ -272,21 +285,46 @@
     }
 
     /**
-     * The activity must be a MenuActivity or the cast fails when the task runs 30 seconds later.
-     * new Handler() binds to the calling thread's Looper, so call this from the main thread. The
-     * reconnect is configured through doReConnectToHub first, then started with doConnectToHub.
+     * The activity must be a MenuActivity or the cast fails when the wait ends 30 seconds later.
+     * new Handler() binds to the calling thread's Looper, so call this from the main thread.
+     * reconnectSecondsLeft counts the wait down once a second. A call during a running wait drops
+     * that wait and begins a new one with the given activity, so only one reconnect follows.
      */
     public void connectToHub(final Activity activity) {
-        new Handler().postDelayed(new Runnable() {
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacksAndMessages(null);
+        }
+        final Handler handler = new Handler();
+        mReconnectHandler = handler;
+        reconnectSecondsLeft
+                .set(RECONNECT_DELAY_SECONDS);
+        handler.postDelayed(new Runnable() {
+            private int secondsLeft = RECONNECT_DELAY_SECONDS;
+
             @Override
             public void run() {
-                hubConnectivityManager.doReConnectToHub(iHub, iHub.getConnectionType(), true, false,
-                        new UIConnectionHelper((MenuActivity) activity, iHub,
-                                "connect", callBack));
-                hubConnectivityManager.doConnectToHub();
-                Logger.debug("ChangeWiFiViewModel", "connectToHub", "doConnectToHub");
+                secondsLeft--;
+                reconnectSecondsLeft
+                        .set(secondsLeft);
+                if (secondsLeft > 0) {
+                    handler.postDelayed(this, RECONNECT_STEP_MILLIS);
+                } else {
+                    startReconnect(activity);
+                }
             }
-        }, 30000);
+        }, RECONNECT_STEP_MILLIS);
+    }
+
+    /**
+     * The reconnect is configured through doReConnectToHub first, then started with
+     * doConnectToHub.
+     */
+    private void startReconnect(Activity activity) {
+        hubConnectivityManager.doReConnectToHub(iHub, iHub.getConnectionType(), true, false,
+                new UIConnectionHelper((MenuActivity) activity, iHub,
+                        "connect", callBack));
+        hubConnectivityManager.doConnectToHub();
+        Logger.debug("ChangeWiFiViewModel", "connectToHub", "doConnectToHub");
     }
 
     /***
